Wiring an ExtractionService through this factory is awkward today. The caller has to supply eight providers, even though the service only reads four of them. The other four must still be real providers, because the factory calls get() on each one and then discards the result. The only way to say which object is wanted is a bare 0 or "anything else".

I want a direct way to build the service factory from just the four providers it actually uses, without resolving anything it ignores. I also want named kind values, so the wiring says what it builds. The existing eight-provider wiring must keep working exactly as it does now.

The factory takes eight providers and an int kind. In get(), kind 0 builds an ExtractorLooper from all eight providers; only pickerProvider is wrapped lazily. Any other kind builds an ExtractionService from four of them. storageProvider is cast to AssetPackPaths, pickerProvider is wrapped lazily, extractorProvider is cast to ZipExtractor and notifierProvider is wrapped lazily. The remaining four, verifierProvider, pathResolverProvider, coordinatorProvider and processorProvider, are each resolved with get() and the results thrown away. The existing comment says this outright: those providers are still resolved even though the service does not take them.

That shapes what a caller must do to get a service. There is no way to build the factory with only the providers the service reads. Passing null for the unused four does not help, because get() calls this.verifierProvider.get() unconditionally and would fail with a NullPointerException before the service is ever built. So the caller must find four real providers of unrelated types, purely so they can be resolved and ignored. On top of that, the choice between looper and service is an untyped int. The field doc says 0 selects ExtractorLooper and anything else selects ExtractionService, but nothing in the code names those values.

I want to add a second public constructor with four parameters: a paths provider, the picker provider, a zip extractor provider and the notifier provider. It delegates to the existing nine-argument constructor, passes null for the four unused slots and uses a new KIND_SERVICE constant. I also add KIND_LOOPER = 0 next to it and use it as the case label in the switch. KIND_SERVICE is 1. The default branch stays a default, so any non-zero kind a caller passes today still selects the service, and the field doc says so. The component currently builds both of its factories through the nine-argument constructor, and those call sites compile and behave as before.

In the default branch, the four unused providers are resolved through a small private helper, resolveIfPresent. It calls get() only when the provider is non-null. This is the part that makes the new constructor usable at all. I considered simply dropping those four get() calls. That would change behaviour for existing eight-provider wiring, because resolving a provider can have side effects, for example a scoped singleton being created at that moment. Keeping the calls when a provider is present keeps today's order and effects exactly. With the helper, the new constructor skips the four calls, and the old constructor still makes them in the same sequence: verifier, path resolver, coordinator, processor, between the zip extractor and the lazy notifier.

I also thought about a static factory method instead of a constructor. The file's callers already use new ExtractorLooperFactory(...), and the two constructors differ in arity, four parameters against nine, so there is no overload ambiguity. A constructor fits the existing style better. The four-parameter names are deliberately pathsProvider and zipExtractorProvider rather than reusing storageProvider and extractorProvider. The class comment already warns that the field names only describe the kind 0 wiring, so the new constructor's parameters should say what the service really reads. They still land in storageProvider and extractorProvider, because that is where the default branch looks for them.

Edge cases: the null tolerance covers only the four providers that the service branch ignores. If someone uses the nine-argument constructor with kind KIND_LOOPER and passes null, get() still fails on the first null exactly as today. I leave that untouched, because the looper needs every provider. The new constructor cannot produce a looper, since it hard-codes KIND_SERVICE. The casts in the service branch are unchanged, so a provider wired with the wrong type still fails with ClassCastException. The class comment needs a sentence about the new constructor. The comment about unused providers being resolved also becomes partly false, so I reword it to say they are resolved only when supplied.

Two examples. Take new ExtractorLooperFactory(p, q, z, n) followed by get(). Today there is no such constructor. The nearest equivalent is the nine-argument form with nulls and kind 1, and there get() throws a NullPointerException at verifierProvider.get(). With the change, get() calls p.get() and casts the result to AssetPackPaths, wraps q lazily, calls z.get() and casts to ZipExtractor, skips the four absent providers, and returns a new ExtractionService with n wrapped lazily. Now take the nine-argument form with eight non-null providers and kind 5. Today and afterwards it returns an ExtractionService and resolves all four unused providers in the same order. Kind 0 goes through case KIND_LOOPER and builds the same ExtractorLooper as before.

A test should check four things. The four-argument factory returns an ExtractionService. It calls get() exactly once on the paths and zip extractor providers. It never calls get() on the picker or notifier providers during get(), since both are wrapped lazily. Its kind field equals KIND_SERVICE. A second test should use counting providers for the nine-argument service wiring and assert that all four unused providers are still resolved once each. A third should confirm that kind KIND_LOOPER still yields an ExtractorLooper.

@@ -3,7 +3,8 @@
  * Kind 0 yields an ExtractorLooper that uses every provider. Any other kind yields an
  * ExtractionService, which reads storageProvider as the source of AssetPackPaths and
  * extractorProvider as the source of a ZipExtractor, so the field names describe only the kind 0
- * wiring.
+ * wiring. The four-provider constructor builds the service wiring directly from just the providers
+ * the service reads; the providers it does not take are then left unset and never resolved.
  */
 package app.oblanex;
 
@@ -22,7 +23,16 @@
     public final Provider processorProvider;
     public final Provider notifierProvider;
     /**
-     * 0 selects ExtractorLooper; any other value selects ExtractionService.
+     * Kind that selects ExtractorLooper.
+     */
+    public static final int KIND_LOOPER = 0;
+    /**
+     * Kind used by the four-provider constructor to select ExtractionService.
+     */
+    public static final int KIND_SERVICE = 1;
+    /**
+     * KIND_LOOPER (0) selects ExtractorLooper; any other value, such as KIND_SERVICE, selects
+     * ExtractionService.
      */
     public final int kind;
 
@@ -47,11 +57,24 @@
         this.notifierProvider = notifierProvider;
     }
 
+    /**
+     * Builds an ExtractionService factory from only the providers the service reads. The four
+     * providers the service does not take are left null and are not resolved by get().
+     */
+    public ExtractorLooperFactory(
+            Provider pathsProvider,
+            Provider pickerProvider,
+            Provider zipExtractorProvider,
+            Provider notifierProvider) {
+        this(pathsProvider, pickerProvider, zipExtractorProvider, null, null, null, null,
+                notifierProvider, KIND_SERVICE);
+    }
+
     @Override
     public final Object get() {
         switch(this.kind) {
 
-            case 0:
+            case KIND_LOOPER:
                 // Each call builds a new looper. Only pickerProvider is wrapped with
                 // DoubleCheckProvider.lazy; the other seven are resolved now, in the constructor's
                 // parameter order.
@@ -72,11 +95,12 @@
                 AssetPackPaths paths = (AssetPackPaths) this.storageProvider.get();
                 Lazy picker = DoubleCheckProvider.lazy(this.pickerProvider);
                 ZipExtractor zipExtractor = (ZipExtractor) this.extractorProvider.get();
-                // These providers are still resolved even though the service does not take them.
-                this.verifierProvider.get();
-                this.pathResolverProvider.get();
-                this.coordinatorProvider.get();
-                this.processorProvider.get();
+                // The service does not take these providers; each is still resolved when supplied,
+                // and skipped when left unset by the four-provider constructor.
+                resolveIfPresent(this.verifierProvider);
+                resolveIfPresent(this.pathResolverProvider);
+                resolveIfPresent(this.coordinatorProvider);
+                resolveIfPresent(this.processorProvider);
                 // notifierProvider is passed lazily here, whereas kind 0 resolves it at once.
                 return new ExtractionService(
                         paths,
@@ -86,4 +110,10 @@
                 );
         }
     }
+
+    private static void resolveIfPresent(Provider provider) {
+        if (provider != null) {
+            provider.get();
+        }
+    }
 }
